A template subtitle always shows up at exactly the seconds stored in the template. When a template is used in a project that already has an opening, or whose media is shorter than the template, its subtitles sit at the wrong moment or run past the end. Let the code that uses a template say how far its subtitles move in time and where they must stop at the latest. A subtitle left with no time on screen should yield no caption. The saved template must keep its own times, and subtitles nobody places must behave as today.

The span of the built caption comes straight from two numbers. getWordExt compares timelineTo with timelineFrom, gives null when the end is not later than the start, and otherwise passes both through Utils.s2ms into setTimeline. Nothing between the stored values and the caption lets anyone say that the template begins later in the project, or that the project ends sooner than the template expects. That is the gap: the stored span is treated as the final span, while it really only describes the template's own timeline.

Two situations need this. One is a shift: a project with a two second opening wants every subtitle two seconds later, and a project that skips the first part of a template wants them earlier. The other is a cut: a project that lasts four seconds has no use for a caption running until six. They often come together, so I want a single call that takes both an offset and an end limit, in seconds like the stored span.

The tempting shortcut is to overwrite timelineFrom and timelineTo before asking for the caption. I reject it because toJson writes those same two fields, so a template saved afterwards would carry the times of one particular project. It also adds up: shifting by two seconds twice moves the subtitle by four, and once an end has been cut the longer one is gone. Keeping the placement in two fields of its own leaves the template's span intact and makes every call absolute rather than relative to the previous one.

Another route is to give getWordExt extra parameters. That fits badly with the cache, since the method returns mWordInfoExt as is when it is already set, and arguments on a later call would be silently ignored. TemplateInfo also calls getWordExt with just its local path, and that call should keep compiling and keep its result. A separate setPlacement that stores the values and drops the cached caption works with the existing design, because readJson already clears the cache for the same reason.

Clearing the cache needs a little care. Whoever received the caption earlier may have changed it since, and a rebuild hands out a fresh object without those changes. So setPlacement compares the new values with the stored ones first and returns at once when neither differs. A caller that sets the same placement on every pass then keeps getting the same caption. When a value does differ, the next getWordExt builds a new one, and a caption handed out before does not move by itself; the caller has to fetch it again.

The order of the two steps matters. The offset is applied first, and the limit is then a point on the project's timeline, not on the template's. Take a subtitle stored as 3 to 6. Under the present lines the caption always gets 3 to 6. With an offset of 0 and a limit of 4 the new lines give 3 to 4. With an offset of 2 and the same limit the start becomes 5, the end is cut to 4, the comparison finds the end before the start, and getWordExt returns null.

A negative offset can push the start below zero, which makes no sense on a timeline. For a subtitle stored as 1 to 3 with an offset of -2, the plain sum is -1 to 1, so the start is raised to 0 and the caption runs from 0 to 1. With an offset of -5 the end lands on -2 while the start is raised to 0, and again the result is null. The same check that already rejects an empty or reversed span covers these cases, so no second early return is needed.

I raise the start only when the offset is negative. Doing it always would look tidier, but a subtitle whose stored start is itself below zero would then get a different span even though nobody placed it. With the default offset of 0 the start is timelineFrom plus zero, and with the default limit the end is timelineTo plus zero, so the comparison and the two values given to Utils.s2ms are the ones used today. That is what keeps existing callers unaffected.

The limit needs a value that means none. Zero would be a trap: a caller that works out the remaining project time and arrives at 0 would get the full subtitle instead of nothing. So any negative limit means no limit, the field starts at -1, and 0 is a real limit. A subtitle stored as 0 to 3 with a limit of 0 ends at 0, is empty, and yields null.

The placement belongs to the project and not to the template, so toJson keeps writing timelineFrom and timelineTo and gets no new key. A comment there makes that deliberate. For the same reason the placement survives readJson: reading other template values into the object does not change where the project wants it. The comments about the cache have to follow too, since they say that only readJson clears it, and that stops being true.

One thing I leave alone is a very short remainder. A limit just after the start produces a caption of a few milliseconds, and depending on how Utils.s2ms rounds, both ends could probably land on the same millisecond. A tiny stored span has the same weakness already, and a minimum visible length is a decision of its own. Nothing in the program calls the new method yet; TemplateInfo is the likely place, since it asks each subtitle for its caption.

Tests should pin the default first: without a placement, 3 to 6 stays 3 to 6. Then come the limit of 4, the offset of -2 on 1 to 3, and the two ways to end up with null, beyond the limit and before zero. A case should place a subtitle after a caption was already built and expect a new caption with the new span, while repeating the same placement returns the same object. Finally, toJson after a placement must still hold the stored start and end.

@@ -2,9 +2,11 @@
  * Captures an old-style subtitle from a WordInfo's CaptionObject (setData) or from template JSON
  * (readJson), writes it back with toJson, and rebuilds it as a WordInfoExt through getWordExt.
  * moveFile copies an absolute font file into the template's Font folder and rewrites fontFile as a
- * relative path, which getWordExt later joins to a base path. getWordExt caches what it builds in
- * mWordInfoExt and only readJson clears that cache, so new JSON must be read before the next
- * getWordExt call for its values to show.
+ * relative path, which getWordExt later joins to a base path. setPlacement shifts and cuts the span
+ * of the built caption for the project that uses the template; the stored span stays as it is.
+ * getWordExt caches what it builds in mWordInfoExt and only readJson and a changed placement clear
+ * that cache, so new JSON must be read, or a placement set, before the next getWordExt call for its
+ * values to show.
  */
 package com.pelvovik.model.template.bean;
 
@@ -83,9 +85,21 @@
      */
     private boolean mSuccess;
     /**
-     * The caption built by getWordExt, returned as is on later calls until readJson clears it.
+     * The caption built by getWordExt, returned as is on later calls until readJson or a changed
+     * placement clears it.
      */
     private WordInfoExt mWordInfoExt;
+    /**
+     * Seconds added to both ends of the span when the caption is built; negative moves it earlier.
+     * Belongs to the project and not to the template, so it is not saved and readJson keeps it.
+     */
+    private float mTimeOffset = 0f;
+    /**
+     * Latest end (s) of the built caption on the project's timeline. Starts at -1 because any
+     * negative value means no limit, while 0 is a real limit that leaves nothing to show. Like
+     * mTimeOffset it is not saved and readJson keeps it.
+     */
+    private float mEndLimit = -1f;
 
     /**
      * Returns false and changes nothing when the WordInfo or its CaptionObject is null. groupId is
@@ -125,9 +139,12 @@
         if (mWordInfoExt != null) {
             return mWordInfoExt;
         }
-        // An empty or reversed span, such as 0 to 0 when readJson found no timelineTo, gives null;
-        // nothing is cached then, so each call checks again.
-        if (timelineTo <= timelineFrom) {
+        float from = getPlacedFrom();
+        float to = getPlacedTo();
+        // An empty or reversed span, such as 0 to 0 when readJson found no timelineTo, gives null,
+        // and so does a span the placement moves before 0 or beyond the end limit; nothing is
+        // cached then, so each call checks again.
+        if (to <= from) {
             return null;
         }
         WordInfoExt wordInfoExt = new WordInfoExt();
@@ -156,9 +173,9 @@
             item.setFontFile(TemplateUtils.getPath(basePath, fontFile));
         }
         wordInfoExt.getCaption().addLabel(item);
-        // The span is held in seconds and passed through Utils.s2ms before it is set on the
+        // The placed span is held in seconds and passed through Utils.s2ms before it is set on the
         // timeline.
-        wordInfoExt.setTimeline(Utils.s2ms(timelineFrom), Utils.s2ms(timelineTo));
+        wordInfoExt.setTimeline(Utils.s2ms(from), Utils.s2ms(to));
         wordInfoExt.getCaption().setRotateCaption(angle);
         // A new RectF is passed so later changes to showInfo do not move the built caption.
         wordInfoExt.getCaption().setOriginalRectF(null, new RectF(showInfo.getShowRectF()));
@@ -168,6 +185,40 @@
         wordInfoExt.setTemplate(true);
         mWordInfoExt = wordInfoExt;
         return wordInfoExt;
+    }
+
+    /**
+     * Sets where the caption lies in the project that uses the template: offset (s) moves the whole
+     * span, then endLimit (s, on the project's timeline) cuts its end; a negative endLimit means no
+     * limit. Each call replaces the previous placement, so 0 and -1 restore the template's own span.
+     * A caption handed out earlier does not change; getWordExt has to be called again.
+     */
+    public void setPlacement(float offset, float endLimit) {
+        // The same placement again keeps the built caption and whatever was changed on it.
+        if (offset == mTimeOffset && endLimit == mEndLimit) {
+            return;
+        }
+        mTimeOffset = offset;
+        mEndLimit = endLimit;
+        mWordInfoExt = null;
+    }
+
+    /**
+     * Start (s) of the caption in the project.
+     */
+    private float getPlacedFrom() {
+        float from = timelineFrom + mTimeOffset;
+        // Example: a start of 1 with an offset of -2 becomes 0. Without a negative offset the
+        // start is passed on as stored.
+        return mTimeOffset < 0 ? Math.max(0, from) : from;
+    }
+
+    /**
+     * End (s) of the caption in the project, cut at the end limit if there is one.
+     */
+    private float getPlacedTo() {
+        float to = timelineTo + mTimeOffset;
+        return mEndLimit >= 0 ? Math.min(to, mEndLimit) : to;
     }
 
     /**
@@ -216,6 +267,8 @@
             jsonObject.put(KEY_IDENTIFIER, identifier);
             jsonObject.put(KEY_GROUP_ID, groupId);
             jsonObject.put(KEY_TEXT, text);
+            // The template's own span is written, not the placed one, so saving a template after
+            // setPlacement does not carry over the times of one project.
             jsonObject.put(KEY_TIME_LINE_FROM, timelineFrom);
             jsonObject.put(KEY_TIME_LINE_TO, timelineTo);
             jsonObject.put(KEY_SHOW, showInfo.toJson());
